The sticky pager crashes when it is asked for a page past the end of the sticky list. Deleting a sticky shortens the list, so a pager that still holds the old page count can request the former last page and get an IndexOutOfBoundsException instead of something drawable. Let whoever builds the pager content choose to have such pages drawn blank, looking just like an existing spacer page. This must be opt-in: existing callers keep the exception, since it exposes a wrong page count. Negative indices should keep failing either way.

The first thing `invoke` does is read `stickies[index]`, and the comment above that line says the index must lie within the list or the lookup throws IndexOutOfBoundsException. Nothing catches the case earlier, so the index is trusted completely. The content therefore depends on the pager's page count and the size of `stickies` agreeing every time a page is composed.

That agreement is fragile because this class also takes `onStickyDelete`, so the list is expected to shrink while the pager is on screen. The page count is held elsewhere, probably in the pager's state, and I still have to check how it is updated relative to the list. If the shorter list arrives first, even for a single composition, the former last page is requested once more and the whole composition fails over a page that is about to disappear anyway.

A spacer page is already the natural picture for a page with no sticky. The `StickyColorSpacer` branch calls `W` with 865633604, then `g1.d_2.b` with `androidx.compose.foundation.layout.c_2.c`, then `p(false)`. I want a page past the end to make the same calls, so that it cannot be told apart from a spacer on screen. I move those calls into a private function, `emitBlankPage`, which takes the key as a parameter. The spacer branch passes its present key and so makes the same calls in the same order as before, while the page past the end passes a key of its own, 865902117. The header comment says that each branch uses its own integer key, and I want to keep that rule, because moving from a sticky to a blank page at the same index should look to the composer like different content.

One alternative is to have the caller append `StickyColorSpacer` entries to the list. That does not solve the problem, because the spacers would shift along with the list on deletion and the last of them would still fall off the end. Another is to replace the lookup with `getOrNull` and treat null as blank for everyone. That is shorter, but it would silently hide a page count that is simply wrong, and it would also accept negative indices, which no shrinking list can explain.

So the behaviour becomes a constructor parameter, `blankPastEnd`, which defaults to false and comes last. Kotlin code that passes the four present arguments still compiles and still gets the exception. A Java caller would have to pass the fifth argument, because the default does not produce a four-argument constructor for Java; I should check that there is no such caller.

Take a list of three entries and index 3. Under the present lines, `stickies[3]` throws IndexOutOfBoundsException. With `blankPastEnd` left at false, the new condition is false and the same lookup throws in the same way. With `blankPastEnd` set to true, 3 is not less than the size 3, so `emitBlankPage` runs with 865902117 and `invoke` returns before the lookup. Index 2 still reaches the lookup and is handled by the type of its entry, whatever the option says.

The boundaries follow from the comparison `index >= stickies.size`. An empty list with index 0 draws blank when the option is on, which is the state right after the only sticky is deleted. Index -1 is never at or above the size, so it goes on to the lookup and throws with either setting. The early return sits before the first `W` call of any branch, so no group is left open, and the helper closes the one it opens with `p(false)`.

A test should compose index 3 of a three-entry list with the option on and expect no exception, then do the same with the option off and expect IndexOutOfBoundsException. It should also cover the empty list at index 0, the last valid index with the option on, and -1 with the option on. A spacer entry deserves a case too, since its calls now go through the shared function. The caller that owns the pager must still turn the option on before anyone benefits from it.

@@ -2,7 +2,9 @@
  * Renders the pager page at a given index by looking up that entry in stickies and branching on
  * its type. Spacer entries call g1.d_2.b. Sticky entries pass the inner sticky,
  * onCurrentStickyChanged and a remembered delete callback to StickyComposable. Any other type
- * throws. Each branch calls W with its own integer key first and p(false) before leaving.
+ * throws. An index past the end of stickies throws as well, unless blankPastEnd is set, in which
+ * case the page draws the same content as a spacer. Each branch, and the page past the end, calls
+ * W with its own integer key first and p(false) before leaving.
  */
 package com.evberio.hey.library.origin.feature.stickies.list
 
@@ -21,18 +23,20 @@
     val onCurrentStickyChanged: k_2,
     val stateHolder: e2.a_2,
     val onStickyDelete: k_2,
+    // Draws a blank page for an index past the end of stickies instead of throwing. Meant for
+    // pagers whose page count can briefly lag behind a list that has just become shorter.
+    val blankPastEnd: Boolean = false,
 ) : Function4<x_2, Int, m_2, Int, Unit> {
     override fun invoke(widgetDir: x_2, index: Int, composer: m_2, changed: Int) {
-        // The index must lie within stickies, otherwise the lookup throws
-        // IndexOutOfBoundsException.
+        if (blankPastEnd && index >= stickies.size) {
+            emitBlankPage(composer, 865902117)
+            return
+        }
+        // From here on the index must lie within stickies, otherwise the lookup throws
+        // IndexOutOfBoundsException. A negative index always ends up here.
         val item = stickies[index]
         when (item) {
-            is StickyColorSpacer -> {
-                val composerImpl = composer as r_2
-                composerImpl.W(865633604)
-                g1.d_2.b(composerImpl, androidx.compose.foundation.layout.c_2.c)
-                composerImpl.p(false)
-            }
+            is StickyColorSpacer -> emitBlankPage(composer, 865633604)
 
             is UiSticky -> {
                 val composerImpl = composer as r_2
@@ -65,4 +69,13 @@
             }
         }
     }
+
+    // Draws a page that holds no sticky. Each caller passes its own key, so that a spacer entry
+    // and a page past the end stay distinct for the composer.
+    private fun emitBlankPage(composer: m_2, key: Int) {
+        val composerImpl = composer as r_2
+        composerImpl.W(key)
+        g1.d_2.b(composerImpl, androidx.compose.foundation.layout.c_2.c)
+        composerImpl.p(false)
+    }
 }
